Arrival rows always show timetable times on a 24-hour clock, even when the rider's device is set to a 12-hour clock, so "14:35" in our list disagrees with the phone's own clock. Please make every timetable clock time in the stop list follow the device setting: the main time with realtime on or off, in full and compact rows, and the next departure in compact rows. On a 12-hour device the AM/PM marker must be shown and seconds dropped. Devices set to 24-hour must see exactly what they see today, and a time that can't be read should still appear as received.

Timetable clock times reach the screen in three places, and each one is fixed to a 24-hour form. With realtime off, the row assigns arrival.arrivalTime directly to the arrivalTime view. With realtime on, a scheduled item keeps the first two colon-separated parts of the same string. In compact mode, the next departure is formatted from a timestamp with a literal "HH:mm" pattern. None of these consults the device's 12 or 24-hour setting, so a rider on a 12-hour device has to convert every afternoon time by hand.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context, and the adapter has one. I see no reason for a constructor flag, because the preference belongs to the device and not to the screen that builds the adapter. StopDetailsFragment constructs this adapter with positional arguments, and that call keeps compiling because the constructor does not change. The fragment gets the new behaviour without having to opt in.

The obvious alternative is DateFormat.getTimeFormat(context), which returns a formatter that already respects the setting. I prefer not to use it for two reasons. On a 24-hour device it may choose a localized pattern that differs from the text shown today, for instance without a leading zero, and those devices must not change. It also returns one string, while full rows have a separate timeUnit view next to the time that is set to an empty string for clock times and can carry the marker.

So I split a 12-hour time into two parts, an "h:mm" text and an "a" marker, and keep them together in a small private ClockText class. Full rows put the time in arrivalTime and the marker in timeUnit. The compact scheduled views receive a single string, so they use a joined form with a space between the two parts. When the marker is empty, the joined form is just the time, which means the 24-hour case needs no branch of its own at any of the places that display it.

The conversion lives in one function, toClockText, which takes the 24-hour string that each path already has. For a null time or a 24-hour device it returns the input unchanged with an empty marker. Otherwise it parses the string with the existing timeFormat and formats the result with the two new formatters. All three formatters are created with the adapter and use the same default time zone, so the hour and minute come out of the round trip intact.

Take a scheduled item with arrivalTime "14:35:00" in a full row. Today the arrivalTime view shows "14:35" and timeUnit is empty, whatever the device setting is. With the new code a 24-hour device still gets "14:35" and an empty timeUnit, while a 12-hour device in US English gets "2:35" and "PM". In a compact row the same item reads "2:35 PM". If its next scheduled timestamp falls at 15:05 local time, the next departure reads "3:05 PM" where it reads "15:05" today.

The path with realtime off has a small difference that is worth keeping in mind. It assigns the string as received, so "14:35:00" appears with its seconds today, and that must remain so on a 24-hour device. On a 12-hour device timeFormat reads the hour and minute from the start of the string and ignores the rest, so the row shows "2:35" with "PM". Dropping the seconds there is intended, since the other paths never show them.

Times around midnight come out correctly. "00:10" becomes "12:10 AM", because the "h" pattern counts from 1 to 12. Some timetables write trips after midnight with hours past 23, such as "25:10". A SimpleDateFormat is lenient by default, so on a 12-hour device that value rolls over and reads "1:10 AM", which is more useful than the raw number. On a 24-hour device it still reads "25:10", as it does now.

An unreadable string needs care, because ParseException already has a meaning in the realtime part of the bind code: the catch there hides the time. A scheduled item does not parse anything today, so malformed text that contains a colon is simply displayed. If toClockText let the exception escape, that text would disappear on 12-hour devices only, and with realtime off no handler surrounds the call. I therefore catch it inside toClockText and return the original string with an empty marker.

I read the setting on every call instead of storing it once. The lookup is cheap enough for a bind, and a rider who changes the setting sees the new format as soon as a row is bound again. Rows already on screen keep their old text until then, and I leave it that way, since listening for setting changes would go beyond this need. The next departure still uses a formatter created at bind time to turn its timestamp into "HH:mm", so its 24-hour text stays the same.

Several comments have to change along with the code. The documentation of timeFormat mentions only the countdown use and says the bind path catches the exception. Other comments say that the raw arrival time is shown, that arrivalTime is displayed exactly as received, and that "14:35:00" shows as "14:35". All of these become incomplete or false on a 12-hour device. Layout is the one thing I would check by eye, because the marker can be longer in some locales, such as "p. m." in Spanish, and the compact views are probably narrow.

A test should bind rows under both device settings. With 24-hour it should pin the existing text for all three places, including the seconds with realtime off and an empty timeUnit. With 12-hour it should cover "14:35:00", "00:10" and "25:10", a compact row with a next departure, and an unparseable value such as "ab:cd" that must appear unchanged. A null arrivalTime should leave the main time null in either setting, and the joined form must not turn it into the word "null".

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,18 @@
    */
   var isLastItem: Boolean = false
   /**
-   * Parses arrivalTime strings such as "14:35" into a Date whose hour and minute are copied onto
-   * today's calendar. A string not in this pattern throws ParseException, which the bind path
-   * catches.
+   * Parses arrivalTime strings such as "14:35" into a Date. The schedule countdown copies its hour
+   * and minute onto today's calendar, and toClockText reformats it for a 12-hour clock. A string
+   * not in this pattern throws ParseException, which both of them handle.
    */
   private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+  /**
+   * These format the two parts of a 12-hour clock time, so 14:35 gives "2:35" and "PM" in US
+   * English. They are separate because full rows show the marker in the timeUnit view.
+   */
+  private val hourMinuteFormat = SimpleDateFormat("h:mm", Locale.getDefault())
+  private val dayPeriodFormat = SimpleDateFormat("a", Locale.getDefault())
 
   /**
    * Assigned in onCreateViewHolder and read at the end of binding an arrival row; reading it
@@ -171,6 +179,24 @@
     holder.binding.buttonContainer.layoutParams = params
   }
 
+  /**
+   * Prepares a 24-hour clock time for display under the device's 12 or 24-hour setting, which is
+   * read on every call so that a changed setting applies at the next bind. On a 24-hour device the
+   * time is returned as received. The same happens to a time that does not start with HH:mm, so
+   * that it is still shown.
+   */
+  private fun toClockText(time: String?): ClockText {
+    if (time == null || DateFormat.is24HourFormat(context)) {
+      return ClockText(time, "")
+    }
+    return try {
+      val parsed = timeFormat.parse(time)
+      ClockText(hourMinuteFormat.format(parsed), dayPeriodFormat.format(parsed))
+    } catch (e: ParseException) {
+      ClockText(time, "")
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -294,18 +320,19 @@
         onCrowdClick(holder, view)
       }
 
-      // Four display cases follow. Without server text and with realtime off, the raw arrival time
+      // Four display cases follow. Without server text and with realtime off, the arrival time
       // is shown. Without server text and with realtime on, the code splits into realtime minute
       // lists, a schedule countdown for realtime-flagged items without a list, and a plain clock
       // time for scheduled items. When server text is present, that text is used directly.
       if (arrival.realTimeText == null) {
-        // With realtime off, arrivalTime is shown exactly as received, and the scheduled icon
-        // marks the row as timetable data.
+        // With realtime off, arrivalTime is shown as received on a 24-hour device and converted on
+        // a 12-hour one. The scheduled icon marks the row as timetable data.
         if (!this.showRealtime) {
+          val clockText = toClockText(arrival.arrivalTime)
           arrivalHolder.binding.arrivalTime.textSize = 22F
           arrivalHolder.binding.realtimeIcon.visibility = View.INVISIBLE
-          arrivalHolder.binding.timeUnit.text = ""
-          arrivalHolder.binding.arrivalTime.text = arrival.arrivalTime
+          arrivalHolder.binding.timeUnit.text = clockText.period
+          arrivalHolder.binding.arrivalTime.text = clockText.time
           arrivalHolder.binding.scheduledIcon.setVisibility(View.VISIBLE)
           arrivalHolder.binding.detailButton.setOnClickListener(View.OnClickListener(arrivalClickListener))
           // This early return skips the button spacing below.
@@ -486,26 +513,28 @@
               holder.binding.compactRealtime.root.visibility = View.GONE
               holder.binding.realtimeIcon.visibility = View.GONE
               holder.binding.detailButton.setOnClickListener(View.OnClickListener(arrivalClickListener))
-              // Only the first two colon-separated parts are kept, so "14:35:00" shows as "14:35";
-              // a null arrivalTime leaves the text null.
+              // Only the first two colon-separated parts are kept, so "14:35:00" shows as "14:35",
+              // or as "2:35" with a PM marker on a 12-hour device; a null arrivalTime leaves the
+              // text null.
               val minuteArrivalTime = arrival.arrivalTime?.split(":")
-              var minuteArrivalTimeStr =
+              val clockText = toClockText(
                 if (minuteArrivalTime != null) minuteArrivalTime[0] + ":" + minuteArrivalTime[1] else null
+              )
 
               if (compactMode) {
                 holder.binding.compactScheduled.root.visibility = View.VISIBLE
-                holder.binding.compactScheduled.arrivalTime.text = minuteArrivalTimeStr
+                holder.binding.compactScheduled.arrivalTime.text = clockText.joined()
                 holder.binding.timeLayout.visibility = View.GONE
                 holder.binding.compactScheduled.nextArrival.visibility = View.GONE
 
                 // In compact mode, the first entry of nextScheduledArrivals is read as an
-                // epoch-millisecond timestamp. It is formatted as HH:mm in the default time zone
-                // and shown as the next departure.
+                // epoch-millisecond timestamp. It is formatted as HH:mm in the default time zone,
+                // adapted to the device's clock setting and shown as the next departure.
                 if (arrival.nextScheduledArrivals.isNotEmpty()) {
                   val date = Date(arrival.nextScheduledArrivals[0])
-                  minuteArrivalTimeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-
-                  holder.binding.compactScheduled.nextArrival.text = minuteArrivalTimeStr
+                  val nextTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+                  holder.binding.compactScheduled.nextArrival.text = toClockText(nextTime).joined()
                   holder.binding.compactScheduled.nextArrival.visibility = View.VISIBLE
                 }
 
@@ -518,9 +547,9 @@
                   context,
                   R.style.TextAppearance_AppCompat_Title
                 )
-                holder.binding.arrivalTime.text = minuteArrivalTimeStr
+                holder.binding.arrivalTime.text = clockText.time
                 holder.binding.arrivalTime.textSize = 22f
-                holder.binding.timeUnit.text = ""
+                holder.binding.timeUnit.text = clockText.period
               }
               holder.binding.departedLayout.visibility = View.GONE
               holder.binding.upcomingLayout.visibility = View.VISIBLE
@@ -627,6 +656,19 @@
   }
 
   /**
+   * A clock time ready for display. period holds the AM or PM marker and is empty when the time is
+   * shown as received.
+   */
+  private class ClockText(val time: String?, val period: String) {
+    /**
+     * Single-string form for views without a separate unit view, e.g. "2:35 PM".
+     */
+    fun joined(): String? {
+      return if (period != "") "$time $period" else time
+    }
+  }
+
+  /**
    * Holds the generated binding for one arrival row so binding code can reach its views by field.
    */
   class ArrivalViewHolder : RecyclerView.ViewHolder {
